The screen layer rules are pinned by a single walk through the layers in one fixed order. That walk leaves several cases unchecked. A lone screen is only tried on the one-shot login layer. Higher layers are never shown first. No test deletes a layer that holds nothing, or a layer below the visible screen. A second screen is never shown on a layer that already holds one. The overlay unregister broadcasts are only counted once every layer is empty, so an early unregister would pass unnoticed. These cases should be covered so the layer ordering stays locked down.

The layer test builds a `ScreenLayerControl` on a `BaseWindow` over the bare application. It shows `Named` screens and reads what the windows show through `shown()`. That helper joins the first-child text of every window, so a single name means exactly one screen is visible. `windows()` returns the shadow WindowManager's view list. The test shows "oneshot" alone, then adds "login" and "overLui", then "high". It deletes in the order high, login, oneshot, overLui and checks the visible name after each step. It ends by asserting that no window remains and that `OVERLAY_SYSTEM_UNREGISTER` was broadcast twice.

That single sequence shows the order high, login, oneshot, overLui, but only for one order of showing. Every screen shown after the first lands on a layer that ends up at or below the current top, except "login" and "high". The test never shows the highest layer first and then puts lower layers under it. So a control that simply showed the newest screen, apart from some special case, could still pass much of this.

The unregister count is only read once, at the very end. Suppose the control unregistered the overlay whenever a layer was deleted and a lower one took over. The final count of two could then come from those intermediate deletes, and the assertion would still hold. The test comment says emptying the layers sends the pair. I want a check that pins it: before the last delete the count is zero, and after it the count is two. In the existing walk, after deleting `ONESHOT_LOGIN_SCREEN_LAYER` the visible name is "overLui". Today nothing is asserted about broadcasts at that point. With the sharper check, zero unregisters must have been sent there.

Deleting a layer that holds nothing is not exercised at all, and neither is deleting a layer below the visible screen. Both are easy mistakes. One is a control that redraws or hides the top screen on any delete. Another is a control that treats "a layer was deleted" as "this layer was the top one". The existing walk always deletes the current top.

A second `show` on a layer that already holds a screen is also missing. The model the test describes is one held screen per layer, with the highest one shown. So the newer screen should replace the older. When that layer is deleted, the older screen should not reappear. The next held layer down should show instead.

I keep the existing walk as it is and add one assertion to it: `unregisters()` is zero just before `AUTH_SCREEN_OVER_LUI_LAYER`, the last held layer, is deleted. I leave its final `assertEquals(2, ...)` on the exact action string untouched, so that check is not loosened. The new count helper filters broadcast actions that end in ".OVERLAY_SYSTEM_UNREGISTER". After a layer test this matches the same broadcasts. The suffix just keeps the helper short and lets every new test read the count at any point.

Every layer test starts the same way: it takes `RuntimeEnvironment.getApplication()` into `app` and wraps a new `BaseWindow` in a `ScreenLayerControl`. With several layer tests, I move that into a small helper next to `boot()`, because it is the layer tests' counterpart to booting the host. It must still assign `app`, since `windows()` and the broadcast count read from it. I call it `newLayers()` rather than `layers()` so it does not read as the local variable every test names `layers`.

The first new case walks all four layers one at a time. For each, it shows a lone screen and expects its name. Nothing new must be broadcast while the screen is held. After deleting it, there must be no window and exactly two more unregisters than before. Take the second pass, on `LOGIN_SCREEN_LAYER`. Before it, the count is 2 from the first emptying. After the show it must still be 2 and `shown()` gives "lone1". After the delete it must be 4. This turns the existing test's comment "A lone screen shows whatever its layer" from a claim about the one-shot layer into one about every layer. It also makes the per-emptying pair a rule instead of a single observation.

The second case reverses the order of showing. "high" goes first, then "overLui", "oneshot" and "login" under it. "high" must stay visible throughout. Deleting `LOGIN_SCREEN_LAYER` while "high" is on top must leave "high" showing. Deleting `HIGH_PRIORITY_LAYER` then reveals "oneshot", because login is gone and oneshot outranks overLui. Deleting `AUTH_SCREEN_OVER_LUI_LAYER` beneath it leaves "oneshot" showing. No unregister may be sent until the last delete, which brings the count to two and empties the windows. This covers both show-below-the-top and delete-below-the-top.

The third case holds "login" only and deletes `HIGH_PRIORITY_LAYER` and `ONESHOT_LOGIN_SCREEN_LAYER`, which hold nothing. The visible name must still be "login", the windows must not be empty, and no unregister may go out. Then deleting `LOGIN_SCREEN_LAYER` empties everything and sends the pair. I deliberately do not test deleting an empty layer once every layer is already empty. Nothing in the present test says whether that should repeat the unregister, and I do not want to invent a rule.

The fourth case shows "first" on `LOGIN_SCREEN_LAYER`, then "oneshot" on `ONESHOT_LOGIN_SCREEN_LAYER`, then "second" on `LOGIN_SCREEN_LAYER` again. The visible name must be "second". That also proves "first" no longer sits in any window, since `shown()` would otherwise concatenate it. After deleting `LOGIN_SCREEN_LAYER`, "oneshot" must show and not "first". Deleting the last layer then leaves no window.

I list the four layers explicitly instead of iterating over the enum's values. The enum probably holds other layers that these tests know nothing about, and the four named here are the ones the existing test relies on. `Named` stays unchanged. Its `delete` clears the window and its `show` adds the name as the first child, which is exactly what `shown()` reads. None of the new checks depend on how often `show` or `redraw` is called, which the present code does not pin either.

The file header says the layer test builds a `ScreenLayerControl` on a `BaseWindow`. With several tests, that sentence needs to speak of the layer tests in the plural and name what they now cover. Nothing in the host-based tests changes. `boot()`, `send()`, `bannerName()` and the login tests keep their flow. Only the layer test changes: its setup moves into the shared helper and it gains one extra assertion.

@@ -4,8 +4,10 @@
  * builds the states the service takes, and which login and logout requests the login state
  * refuses. It also covers logging out a second user and which screen layer shows. Most tests boot
  * through DeviceHost, show the home screen, and then feed broadcasts or CatsDevice resource
- * states, running the host after each one. The layer test instead builds a ScreenLayerControl on a
- * BaseWindow and reads the windows through the shadow WindowManager.
+ * states, running the host after each one. The layer tests instead build a ScreenLayerControl on a
+ * BaseWindow and read the windows through the shadow WindowManager. They cover every layer shown
+ * alone, showing in either order, deleting layers below the shown one or holding nothing, showing
+ * again on a held layer, and that the overlay is unregistered only once every layer is empty.
  */
 package jp.co.velralio.advop.auth.cats;
 
@@ -70,6 +72,13 @@
         app.sendBroadcast(intent);
         // Runs the host after each broadcast so its handling is done before the next assertion.
         DeviceHost.run();
+    }
+
+    /** Starts a layer test on the bare application, with no host booted. */
+    private ScreenLayerControl newLayers() {
+        // windows() and unregisters() read from app, so it is set here as boot() does.
+        app = RuntimeEnvironment.getApplication();
+        return new ScreenLayerControl(new BaseWindow(app));
     }
 
 
@@ -267,10 +276,15 @@
         return names.toString();
     }
 
+    /** How many overlay unregister broadcasts the app has sent so far. */
+    private long unregisters() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> i.getAction() != null && i.getAction().endsWith(".OVERLAY_SYSTEM_UNREGISTER")).count();
+    }
+
     @Test
     public void screenLayersShowTheHighestHeldScreen() {
-        app = RuntimeEnvironment.getApplication();
-        ScreenLayerControl layers = new ScreenLayerControl(new BaseWindow(app));
+        ScreenLayerControl layers = newLayers();
         // A lone screen shows whatever its layer.
         layers.show(new Named("oneshot"), ScreenLayer.ONESHOT_LOGIN_SCREEN_LAYER);
         assertEquals("oneshot", shown());
@@ -289,6 +303,8 @@
         assertEquals("oneshot", shown());
         layers.delete(ScreenLayer.ONESHOT_LOGIN_SCREEN_LAYER);
         assertEquals("overLui", shown());
+        // The overlay stays registered while any layer still holds a screen.
+        assertEquals(0, unregisters());
         layers.delete(ScreenLayer.AUTH_SCREEN_OVER_LUI_LAYER);
         // With every layer deleted, no window remains.
         assertTrue(windows().isEmpty());
@@ -296,4 +312,76 @@
         assertEquals(2, shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "jp.co.velralio.advop.monitorservice.OVERLAY_SYSTEM_UNREGISTER".equals(i.getAction())).count());
     }
+
+    @Test
+    public void eachLayerShowsALoneScreenAndEmptiesOnDelete() {
+        ScreenLayerControl layers = newLayers();
+        ScreenLayer[] all = {ScreenLayer.HIGH_PRIORITY_LAYER, ScreenLayer.LOGIN_SCREEN_LAYER,
+                ScreenLayer.ONESHOT_LOGIN_SCREEN_LAYER, ScreenLayer.AUTH_SCREEN_OVER_LUI_LAYER};
+        for (int i = 0; i < all.length; i++) {
+            long before = unregisters();
+            layers.show(new Named("lone" + i), all[i]);
+            assertEquals("lone" + i, shown());
+            // Holding a screen sends no unregister.
+            assertEquals(before, unregisters());
+            layers.delete(all[i]);
+            assertTrue(windows().isEmpty());
+            // Each emptying sends the pair seen in screenLayersShowTheHighestHeldScreen.
+            assertEquals(before + 2, unregisters());
+        }
+    }
+
+    @Test
+    public void screenLayersDoNotDependOnTheOrderOfShowing() {
+        ScreenLayerControl layers = newLayers();
+        // The highest layer goes first this time, and the lower ones arrive under it.
+        layers.show(new Named("high"), ScreenLayer.HIGH_PRIORITY_LAYER);
+        assertEquals("high", shown());
+        layers.show(new Named("overLui"), ScreenLayer.AUTH_SCREEN_OVER_LUI_LAYER);
+        layers.show(new Named("oneshot"), ScreenLayer.ONESHOT_LOGIN_SCREEN_LAYER);
+        layers.show(new Named("login"), ScreenLayer.LOGIN_SCREEN_LAYER);
+        assertEquals("high", shown());
+        // Deleting a layer below the shown one leaves the shown screen in place.
+        layers.delete(ScreenLayer.LOGIN_SCREEN_LAYER);
+        assertEquals("high", shown());
+        // With login gone, oneshot is the next highest held screen.
+        layers.delete(ScreenLayer.HIGH_PRIORITY_LAYER);
+        assertEquals("oneshot", shown());
+        layers.delete(ScreenLayer.AUTH_SCREEN_OVER_LUI_LAYER);
+        assertEquals("oneshot", shown());
+        assertEquals(0, unregisters());
+        layers.delete(ScreenLayer.ONESHOT_LOGIN_SCREEN_LAYER);
+        assertTrue(windows().isEmpty());
+        assertEquals(2, unregisters());
+    }
+
+    @Test
+    public void deletingALayerThatHoldsNothingChangesNothing() {
+        ScreenLayerControl layers = newLayers();
+        layers.show(new Named("login"), ScreenLayer.LOGIN_SCREEN_LAYER);
+        // Neither layer holds a screen, one above the shown one and one below it.
+        layers.delete(ScreenLayer.HIGH_PRIORITY_LAYER);
+        layers.delete(ScreenLayer.ONESHOT_LOGIN_SCREEN_LAYER);
+        assertEquals("login", shown());
+        assertTrue(!windows().isEmpty());
+        assertEquals(0, unregisters());
+        layers.delete(ScreenLayer.LOGIN_SCREEN_LAYER);
+        assertTrue(windows().isEmpty());
+        assertEquals(2, unregisters());
+    }
+
+    @Test
+    public void aScreenShownOnAHeldLayerReplacesTheHeldOne() {
+        ScreenLayerControl layers = newLayers();
+        layers.show(new Named("first"), ScreenLayer.LOGIN_SCREEN_LAYER);
+        layers.show(new Named("oneshot"), ScreenLayer.ONESHOT_LOGIN_SCREEN_LAYER);
+        layers.show(new Named("second"), ScreenLayer.LOGIN_SCREEN_LAYER);
+        // shown() joins every window's name, so "second" alone means first left its window.
+        assertEquals("second", shown());
+        layers.delete(ScreenLayer.LOGIN_SCREEN_LAYER);
+        // The replaced screen does not come back: the next held layer down shows.
+        assertEquals("oneshot", shown());
+        layers.delete(ScreenLayer.ONESHOT_LOGIN_SCREEN_LAYER);
+        assertTrue(windows().isEmpty());
+    }
 }
